In the swiping game gallery, building one card works out which game belongs to the pager position again for every value it shows. The tapped game then reaches the click handler through a view tag, whose key has to be written identically in two distant places. A slip in either spot would show or open the wrong game, or crash on tap. Each card should settle on its game once and use that game for picture, score, name and tap. What users see, which page opens and the click statistics stay the same; the image no longer carries the game as a tag.

The work that builds a card sits in instantiateItem. It inflates the layout, finds the image, score and name views, and then evaluates games.get(position % games.size()) four separate times: for logoPath, for average, for gameName and for the tag on the image. All four expressions have to agree, and nothing but careful copying makes them agree. The method never says plainly that this card is about this one game, although that is the idea behind it.

The click path has a related weakness. One GalleryClickListener is created up front by initClickListener, stored in the clickListener field and attached to every card image. Since it is shared, it cannot know which game was tapped, so instantiateItem stores the bean under the key mimeno_movie_six_movie_view_movie_icon and onClick reads it back with a cast. A comment in onClick warns that the two keys must match. When a rule needs a comment like that, I would rather arrange the code so the rule disappears.

Both problems have the same cause: the game for a position is never held as a value and handed on. It is recomputed within the card and smuggled through an untyped tag to the listener. So I want one lookup per card, with the resulting GameInfoBean passed as an ordinary argument to whatever needs it. That covers the duplication and the tag together, and it gives the whole piece of work a single purpose.

For the lookup I add a small gameAt(position) to the adapter, which holds the modulo and the comment explaining it. instantiateItem then inflates the view, calls bindCard(view, gameAt(position)), adds the view to the container and returns it. bindCard fills in the image, score, name and listener from the bean it receives and knows nothing about positions. A plain local variable in instantiateItem would also cure the repetition, but separating position handling from view filling makes each part readable alone, and the position no longer reaches the code that could misuse it.

For the click I give GalleryClickListener a final game field set by its constructor, and bindCard attaches a new listener to each image. The alternative is to keep the shared listener and the tag, perhaps with the key in a constant. That would stop the keys drifting apart, but the cast and the detour through the view would remain. The price of my choice is one small object per card built, which is negligible beside inflating a layout for the same card.

With the game in the listener, the id check in onClick has nothing left to decide. The listener is only ever attached to the view found as mimeno_movie_choice_gallery_iv, which is exactly the id the condition compares against, so it always holds today. Dropping it flattens the method. The ClickGuard.isFastClick() test stays first, so a tap it rejects still neither opens a page nor records anything.

Take three games and position 3001. At present each of the four expressions computes 3001 % 3, which is 1, so the picture, score, name and tag all come from games[1]. Afterwards gameAt(3001) computes the same remainder once and returns games[1], and bindCard uses that bean throughout. If that game has gameId 42, a tap puts "42" under "gameId" in the map for the moduleClickGame event, before and after, and the page opens with the same user id and service status.

The score needs a little care. The present code assigns average to a float named sc, shows "8.0" when it equals zero and sc + "" otherwise. I keep the float local, so the number is still formatted as a float whatever type average is declared with, and write the choice as one conditional expression. An average of 0 gives "8.0" both ways, and 7.5 gives "7.5" both ways, since String.valueOf on a float yields the same text as joining it to an empty string.

Timing deserves a look as well, because setData appends to games and the same position can map to another game once the list has grown. Today the tag captures the bean when the card is built; the new listener captures it at the same moment. A card already on the pager therefore keeps opening the game it displays. Had I passed the position to the listener and looked the game up on tap, a longer list could make the picture and the opened page disagree, so the bean is the right thing to hand over.

Some leftovers go with the shared listener: the clickListener field, the initClickListener method and its call in initView. The opening comment of the class describes one click listener using a bean stored as a tag, which would become false, so I reword it to say that each card's image gets a listener for its own game. The comment about matching keys goes along with the keys. bindCard carries its own ResourceType suppression, because the view lookups by ResourceIds constants now happen there.

For the rest of the program little is noticeable. BeautyChoiceFragment constructs the view with a context and calls setListData, and neither of those is touched. The one outward difference is that the card image no longer holds the bean under the old tag key. Code elsewhere that dug into the gallery and read that tag would now get null. That is improbable, since the tag only serves this listener, but a quick search for the key is worth doing before relying on it.

A test should pin the agreement between what a card shows and what it opens. With three distinct games, instantiating position 3001 should show the second game's name, and clicking its image should navigate with that game's user id and status and record its gameId. Two neighbouring cards should each open their own game, which guards against a listener being shared again by accident. A zero average showing "8.0" and a non-zero one showing its own value complete the picture, and a tap refused by the click guard should do nothing.

@@ -2,8 +2,8 @@
  * Shows a horizontally swiping gallery of game cards that appears to loop forever. setListData
  * converts the module's simple game entries into full game beans on the AsyncTask thread pool. The
  * result reaches setData through GameListCallback, which fills the shared games list and installs
- * a fresh adapter. The adapter maps each pager position onto a real game with a modulo, and one
- * click listener opens the tapped game's page using the bean stored as a tag on the image.
+ * a fresh adapter. The adapter maps each pager position onto a real game with a modulo, and gives
+ * each card's image a click listener that opens the page of that card's game.
  */
 package com.mimeno.beauty.myview.choiceness;
 
@@ -46,7 +46,6 @@
     private ViewPagerTransform pager;
     private View rootView;
     private GalleryAdapter adapter;
-    private GalleryClickListener clickListener;
     private Context context;
 
     public BigImageTransformView(Context context) {
@@ -70,7 +69,6 @@
         rootView = LayoutInflater.from(context).inflate(ResourceIds.Layout2.mimeno_beauty_choice_transfrom_img, this);
         pager = (ViewPagerTransform) rootView.findViewById(ResourceIds.Id.mimeno_movie_choice_viewpager);
         pager.setCurrentItem(1);
-        initClickListener();
     }
 
     public void setListData(BeautyModouListSC.DataBean.PageBean.GameModeuleBean gameModeuleBean) {
@@ -83,10 +81,6 @@
         }
     }
 
-    private void initClickListener() {
-        clickListener = new GalleryClickListener();
-    }
-
     private void setData(List<GameInfoBean> gall) {
         games.addAll(gall);
         adapter = new GalleryAdapter();
@@ -97,22 +91,21 @@
     }
 
     private class GalleryClickListener implements OnClickListener {
+        private final GameInfoBean game;
+
+        GalleryClickListener(GameInfoBean game) {
+            this.game = game;
+        }
 
         @Override
         public void onClick(View v) {
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            if (v.getId() == ResourceIds.Id.mimeno_movie_choice_gallery_iv) {
-                // The bean was stored under this same tag key in instantiateItem, and the two keys
-                // must match for this lookup to work.
-                GameInfoBean gele = (GameInfoBean) v.getTag(ResourceIds.Id.mimeno_movie_six_movie_view_movie_icon);
-                BeautyNavigator.getInstance().openPage(v.getContext(), String.valueOf(gele.getCpaUserId()),gele.getServiceStatus());
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("gameId", String.valueOf(gele.gameId));
-                StatisticsManager.get().onDyEvent(getContext(), "moduleClickGame", map);
-            }
-
+            BeautyNavigator.getInstance().openPage(v.getContext(), String.valueOf(game.getCpaUserId()), game.getServiceStatus());
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("gameId", String.valueOf(game.gameId));
+            StatisticsManager.get().onDyEvent(getContext(), "moduleClickGame", map);
         }
     }
 
@@ -141,26 +134,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = View.inflate(container.getContext(), ResourceIds.Layout2.mimeno_beauty_choice_gallery_view, null);
+            bindCard(view, gameAt(position));
+            container.addView(view);
+            return view;
+        }
+
+        private GameInfoBean gameAt(int position) {
+            // position % games.size() maps the virtual position to a real game; with 3 games,
+            // position 3001 shows games[1].
+            return games.get(position % games.size());
+        }
+
+        @SuppressWarnings("ResourceType")
+        private void bindCard(View view, GameInfoBean game) {
             ImageView image = (ImageView) view.findViewById(ResourceIds.Id.mimeno_movie_choice_gallery_iv);
             TextView scroe = (TextView) view.findViewById(ResourceIds.Id.mimeno_item_movie_score);
             TextView name = (TextView) view.findViewById(ResourceIds.Id.mimeno_item_movie_name);
             ViewSizeUtils.applySizeByMode(context, image, 512, 286, 1);
-            // position % games.size() maps the virtual position to a real game; with 3 games,
-            // position 3001 shows games[1].
-            ImageLoaderUtil.displayWithSize(context, CdnUrlUtils.resolveUrl(games.get(position % games.size()).logoPath), image, ResourceIds.Drawable2.img_loading_default_color, ResourceIds.Drawable2.mimeno_mg_lib_load_error_re);
-            float sc = games.get(position % games.size()).average;
+            ImageLoaderUtil.displayWithSize(context, CdnUrlUtils.resolveUrl(game.logoPath), image, ResourceIds.Drawable2.img_loading_default_color, ResourceIds.Drawable2.mimeno_mg_lib_load_error_re);
+            float sc = game.average;
             // A zero average shows the text 8.0 instead of 0.0.
-            if (sc == 0) {
-                scroe.setText("8.0");
-            } else {
-                scroe.setText(sc + "");
-            }
-            name.setText(games.get(position % games.size()).gameName);
-            // All cards share one listener, which tells them apart by the tag set next.
-            image.setOnClickListener(clickListener);
-            image.setTag(ResourceIds.Id.mimeno_movie_six_movie_view_movie_icon, games.get(position % games.size()));
-            container.addView(view);
-            return view;
+            scroe.setText(sc == 0 ? "8.0" : String.valueOf(sc));
+            name.setText(game.gameName);
+            image.setOnClickListener(new GalleryClickListener(game));
         }
 
         @Override
